When reading a certificate or the card fails, the GET endpoints under /eid do not answer in any defined way. The certificate routes only describe the success case, where the body becomes "ok". Any exception from the certificate processor, or from the delegator on the read route, falls through to Camel's default error handling. The client then gets whatever the HTTP layer makes of an unhandled exception. These endpoints are text/plain and are read by simple clients, so a failure should come back as a plain ERROR line with a server-error status, and the cause should still be logged on the server.

The route builder exposes three GET endpoints under /eid and one under /version. Each one forwards to a direct endpoint. The two certificate endpoints, direct:get-private-cert and direct:get-public-cert, both run getPrivateCertProcessor and then transform the body into the constant "ok". The read endpoint, direct:readeid, runs eidDelegator and then eidReaderProcessor. The comment says eidReaderProcessor sets the body on both of its paths, either to the record or to an ERROR line. Nothing in configure declares what happens when a step throws.

That gap matters most for the certificate routes. Their only designed answer is "ok". If getPrivateCertProcessor throws, for example because no reader is attached or the card is pulled mid-read, the transform never runs. The exception reaches Camel's default error handler unhandled. What the client sees then depends on the HTTP component behind the rest DSL, and is probably a 500 with an exception dump rather than anything shaped like the text/plain answers these endpoints promise.

The read route has a narrower version of the same hole. eidReaderProcessor produces its own ERROR text, but eidDelegator runs before it. If eidDelegator throws, eidReaderProcessor never gets a chance to answer.

I want every route that touches the card to end in a defined text/plain answer when it fails. That answer should be a line starting with "ERROR", which matches the convention the read route already uses, together with HTTP status 500. Each route gets its own message so a client can tell which operation failed:

- "ERROR cannot read private certificate"
- "ERROR cannot read public certificate"
- "ERROR cannot read eid"

I keep the texts fixed instead of echoing the exception message, so internal details do not leak into the response. The cause still has to go somewhere, so the handler logs it at warn level through the existing LOGGER. It reads the caught exception from the Exchange.EXCEPTION_CAUGHT property.

There are two ways to build this. One is a global onException in configure. It would also cover /version, which cannot fail because it returns a precomputed constant. It also could not give each route its own message. The other is route-scoped onException. That keeps the behaviour next to the routes it belongs to, and each route can name its own failure.

To avoid repeating the same five-step handler three times, I add a small private helper. It calls from(endpoint), attaches a route-scoped onException(Exception.class), and returns the RouteDefinition so the caller keeps chaining its processors. The handler does the following:

- marks the exception handled;
- logs the cause;
- sets Exchange.HTTP_RESPONSE_CODE to 500 and Exchange.CONTENT_TYPE to text/plain;
- transforms the body into the error text.

Because onException is invoked on the route object itself and not chained, the route's later process and transform calls still go to the route's main output. Route-scoped onException is required to come first in the route, and the helper guarantees that. The change needs imports for Exchange and RouteDefinition. The handler uses a lambda as its Processor, which assumes the project is on Java 8 or later. That is very probably the case given the injection setup, but it should be confirmed.

Here is how one request plays out. Take GET /eid/private with no reader present, so getPrivateCertProcessor throws. Today the exception escapes the route and the client receives the HTTP component's rendering of an unhandled error. With the handler in place, the client receives status 500 with body "ERROR cannot read private certificate", and the server logs a warning carrying the stack trace. The same request with a working card still answers "ok", because the success path is unchanged. GET /eid/public behaves the same way, but with the public message.

On the read route, a throwing eidDelegator now yields status 500 and "ERROR cannot read eid". When eidDelegator succeeds, eidReaderProcessor still decides the body exactly as before. Its own ERROR line on a failed read is untouched, because that is a normal body and not an exception. /version is unaffected: it still returns the constant computed in the constructor, or "undefined" when parsing failed.

I update two comments so they stay true. The certificate comment now says a thrown exception replaces "ok" with the route's ERROR text and status 500. The read-route comment now mentions that failures in either processor answer the same way. Constructor signatures and the public constants stay as they are, so the injection factory and the component that builds this route keep compiling unchanged.

A test should drive each direct endpoint with a Camel test context where the injected processor throws. It should assert the three things the handler promises:

- the body equals the route's error text;
- the header Exchange.HTTP_RESPONSE_CODE is 500;
- the exchange is not marked failed, because the exception was handled.

A second case per certificate route, with a processor that does not throw, should still see "ok". That case guards against the handler swallowing the success path. For the read route, a test where eidDelegator succeeds and eidReaderProcessor sets a body should confirm that body reaches the client untouched.

@@ -13,7 +13,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.RouteDefinition;
 import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
 public class EidRoute extends RouteBuilder {
     public static final String DIRECT_GET_PRIVATE_CERT = "direct:get-private-cert";
     public static final String DIRECT_GET_PUBLIC_CERT = "direct:get-public-cert";
+
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final String PRIVATE_CERT_ERROR = "ERROR cannot read private certificate";
+    private static final String PUBLIC_CERT_ERROR = "ERROR cannot read public certificate";
+    private static final String READ_EID_ERROR = "ERROR cannot read eid";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EidRoute.class);
     private final EidReaderProcessor eidReaderProcessor;
@@ -64,12 +71,13 @@
             .get("/private").to(DIRECT_GET_PRIVATE_CERT)
             .get("/public").to(DIRECT_GET_PUBLIC_CERT);
         // Both certificate routes run the same processor, then replace the body with the constant
-        // "ok".
-        from(DIRECT_GET_PRIVATE_CERT)
+        // "ok". If the processor throws, the route answers its own ERROR text with status 500
+        // instead of "ok".
+        fromCardRoute(DIRECT_GET_PRIVATE_CERT, PRIVATE_CERT_ERROR)
             .process(this.getPrivateCertProcessor)
             .transform(constant("ok"));
 
-        from(DIRECT_GET_PUBLIC_CERT)
+        fromCardRoute(DIRECT_GET_PUBLIC_CERT, PUBLIC_CERT_ERROR)
             .process(this.getPrivateCertProcessor)
             .transform(constant("ok"));
 
@@ -81,9 +89,27 @@
         // request.
         from("direct:version").transform(constant(this.version));
         // The delegator runs on the exchange first; eidReaderProcessor then sets the body to
-        // either the record or the ERROR line, since it sets a body on both of its paths.
-        from("direct:readeid")
+        // either the record or the ERROR line, since it sets a body on both of its paths. If either
+        // processor throws, the route answers its own ERROR text with status 500.
+        fromCardRoute("direct:readeid", READ_EID_ERROR)
             .process(this.eidDelegator)
             .process(this.eidReaderProcessor);
     }
+
+    /**
+     * Starts a route from the given endpoint whose failures answer as text/plain: any exception
+     * thrown by a later step is logged, marked handled, the HTTP status becomes 500 and the body
+     * is replaced by the given error text.
+     */
+    private RouteDefinition fromCardRoute(final String endpoint, final String errorText) {
+        final RouteDefinition route = from(endpoint);
+        route.onException(Exception.class)
+            .handled(true)
+            .process(exchange -> LOGGER.warn(errorText + " ",
+                exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)))
+            .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(HTTP_SERVER_ERROR))
+            .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
+            .transform(constant(errorText));
+        return route;
+    }
 }
